When a field condition is added to a filter with a missing comparator, the builder fails with a bare NullPointerException that says nothing about which field or list was involved. A missing or empty field name is accepted silently and ends up as an odd key in the query. Both mistakes should be rejected immediately with an IllegalArgumentException whose message names the list, the field and what is wrong.

Right now `addAndField` and `addOrField` each build a small map and append it to their list. Both call `mComparator.equals("in")`. A null comparator therefore ends in a NullPointerException from inside the builder. The stack trace points at that line, but the message does not say whether an "and" or an "or" condition failed, or which field it was for.

The field name is not checked at all. A null field becomes a null key in a HashMap, which accepts it, and the bad condition sits in the list until the query is serialized. An empty field or an empty comparator is also taken as is. For example, ("year", "", 2000) produces {year: {"": 2000}}, which the backend cannot interpret.

Since these are programming errors in the call that builds the chain, the right place to report them is the call itself, with an IllegalArgumentException. The two methods share the same body apart from the target list. I move the shape-building into one private static helper, `createFieldCondition`, that takes the list name so the message can say "and" or "or". That keeps the checks and texts in one spot instead of duplicating them.

I considered validating in `build()` instead. By then the offending call is lost from the stack, and a null field would already be inside the list, so checking at the add call is better. I also leave `addFilters` alone. Its overwrite behaviour is documented and intended.

The resulting maps keep exactly the same shape, so the and list still holds {categoryId: ...}-style entries at index 0. The place that reads the category id from the first and condition keeps working. The doc comment on `addAndField` claims the comparator must not be null "since equals is called on it". That is now inaccurate, so I rewrite it to state the new contract.

Two examples. addAndField("year", null, 2000) today throws a NullPointerException. Afterwards it throws IllegalArgumentException("and condition on field 'year' needs a comparator such as \"in\" or \"gte\", got null"). addOrField(null, "in", list) today appends {null: list} without complaint. Afterwards it throws IllegalArgumentException("or condition needs a field name, got null with comparator in"). In both cases the check runs before anything is appended, so the lists stay unchanged after a rejected call. Valid input such as ("genre", "in", list) or ("year", "gte", 2000) still yields {genre: list} and {year: {gte: 2000}}.

Tests should pin down:
- the exception type and message for a null comparator, an empty comparator, a null field and an empty field, for both methods;
- that a failed call leaves `build()` without an "and" or "or" key when nothing valid was added;
- that valid "in" and non-"in" conditions still produce the same maps as before.

Callers that passed a null comparator and relied on catching NullPointerException would now see a different exception type. That is the intended, visible difference.

@@ -169,12 +169,53 @@
         }
 
         /**
-         * The comparator must not be null, since equals is called on it. With "in" the value goes
-         * directly under the field, e.g. ("genre", "in", list) gives {genre: list}; any other
-         * comparator nests it, e.g. ("year", "gte", 2000) gives {year: {gte: 2000}}. Each call
-         * appends one such map to the and list.
+         * The field and the comparator must be non-null and non-empty; otherwise an
+         * IllegalArgumentException naming the list and field is thrown and nothing is appended.
+         * With "in" the value goes directly under the field, e.g. ("genre", "in", list) gives
+         * {genre: list}; any other comparator nests it, e.g. ("year", "gte", 2000) gives
+         * {year: {gte: 2000}}. Each call appends one such map to the and list.
          */
         public FilterBuilder addAndField(String mField, String mComparator, Object mValue) {
+            this.andFilters.add(createFieldCondition("and", mField, mComparator, mValue));
+
+            return this;
+        }
+
+        /**
+         * Builds the same shape as addAndField, but appends the entry to the or list.
+         */
+        public FilterBuilder addOrField(String mField, String mComparator, Object mValue) {
+            this.orFilters.add(createFieldCondition("or", mField, mComparator, mValue));
+
+            return this;
+        }
+
+        /**
+         * Each key is written only when its list is non-empty, so a builder with no field
+         * conditions leaves the filter map without "and" or "or".
+         */
+        public FilterElisa build() {
+            if(andFilters.size() > 0) {
+                filter.put("and", andFilters);
+            }
+            if(orFilters.size() > 0) {
+                filter.put("or", orFilters);
+            }
+            // Built from this builder only.
+            return new FilterElisa(this);
+        }
+
+        private static Map<String, Object> createFieldCondition(String listName, String mField, String mComparator, Object mValue) {
+            if(mField == null || mField.isEmpty()) {
+                throw new IllegalArgumentException(listName + " condition needs a field name, got "
+                        + (mField == null ? "null" : "an empty string") + " with comparator " + mComparator);
+            }
+            if(mComparator == null || mComparator.isEmpty()) {
+                throw new IllegalArgumentException(listName + " condition on field '" + mField
+                        + "' needs a comparator such as \"in\" or \"gte\", got "
+                        + (mComparator == null ? "null" : "an empty string"));
+            }
+
             Map<String, Object> filterField = new HashMap<>();
 
             if(mComparator.equals("in")) {
@@ -185,43 +226,7 @@
                 filterField.put(mField, filterFieldValue);
             }
 
-            this.andFilters.add(filterField);
-
-            return this;
-        }
-
-        /**
-         * Builds the same shape as addAndField, but appends the entry to the or list.
-         */
-        public FilterBuilder addOrField(String mField, String mComparator, Object mValue) {
-            Map<String, Object> filterField = new HashMap<>();
-
-            if(mComparator.equals("in")) {
-                filterField.put(mField, mValue);
-            } else {
-                Map<String,Object> filterFieldValue = new HashMap<>();
-                filterFieldValue.put(mComparator, mValue);
-                filterField.put(mField, filterFieldValue);
-            }
-
-            this.orFilters.add(filterField);
-
-            return this;
-        }
-
-        /**
-         * Each key is written only when its list is non-empty, so a builder with no field
-         * conditions leaves the filter map without "and" or "or".
-         */
-        public FilterElisa build() {
-            if(andFilters.size() > 0) {
-                filter.put("and", andFilters);
-            }
-            if(orFilters.size() > 0) {
-                filter.put("or", orFilters);
-            }
-            // Built from this builder only.
-            return new FilterElisa(this);
+            return filterField;
         }
 
     }
